Removing a single followed person or tag takes the label off screen and deletes the subscription on the server, but the fragment still keeps that record in its list. From then on the page's idea of its content is wrong: after every label is removed, switching back to the page still reports it as having content, and the remembered focus position points at the wrong record. Removal should keep the fragment's records and labels in step.

Today the remove listener does only one thing: it looks up records.get(id) and calls deleteSubscription(false, ...) with that record's video type. Nothing touches records afterwards, and deleteSubscription's success callback is empty by design. So the label vanishes from AutoLabelUI while records still holds the record. The whole fragment decides emptiness from records: updateLoadingState runs after every handler message and checks records.isEmpty(), and onHiddenChanged checks records.size()>0. Take records [A, B, C] and remove all three labels. The labels-empty listener reports GONE once, but records is still size 3, so the next time the page is shown onHiddenChanged reports VISIBLE for a page with no labels. focusedIndex also goes stale: it was set from a label tag, and after the next rebuild it probably refers to a different record than the one the user clicked.

The file's own rule is that label tags are indexes into records and the labels must be rebuilt whenever records changes. So I remove the record from records and rebuild the labels, just as the 2003/2001 pair does for a fresh list. I do not do this inside the listener itself: that callback probably runs while AutoLabelUI is still removing the label, and calling labelView.clear() there is risky. Instead I follow clearAllData and post a message, 2005, to the handler. That keeps the change on the handler's thread and in order with any pending 2003/2001 messages.

Ordering brings an edge case. The listener knows the record's index now, but if a 2003 is already queued, that index means nothing by the time 2005 runs. So the listener resolves the record right away, sends the server delete as before, and passes the RecordBean itself in msg.obj. The handler looks it up again with records.indexOf and does nothing if the record is gone, for example because a reload has already cleared the list. Inside the case I declare new locals in a braced block, because the switch already has a `size` and a `recordList` from case 2001. After removal, focusedIndex is reset to -1 if it pointed at the removed record, or decremented if it pointed past it. Focus then goes to the label now at the removed position, or the last one, but only while the page is shown, matching the isHidden() checks in 2001. updateLoadingState already runs after every message, so emptiness follows records with no extra work.

With records [A, B, C] and focusedIndex 2, removing B (id 1) leaves records as [A, B, C] today, with label tags 0 and 2 and focusedIndex still 2. With the fix, records becomes [A, C], the labels are tagged 0 and 1, focusedIndex becomes 1, and focus lands on C. Removing A and then C leaves records empty, so updateLoadingState and a later onHiddenChanged both report GONE.

A test should check that removing labels one at a time shrinks records to match, that the remaining tags stay contiguous from 0, that focusedIndex shifts correctly, and that a removal queued behind a 2003 changes nothing. The server call is unchanged: deleteAll stays false with the same video type.

@@ -132,8 +132,11 @@
             public void onRemoveLabel(Label label, int id) {
                 // id is the index given to addLabel, which is the record's position in records.
                 // deleteAll is false, so only this subscription, identified by its video type, is
-                // removed on the server.
-                deleteSubscription(false,records.get(id).getVideoType());
+                // removed on the server. The record itself is dropped through message 2005 so
+                // records and the label tags stay in step.
+                RecordBean removed = records.get(id);
+                deleteSubscription(false,removed.getVideoType());
+                handler.obtainMessage(2005, removed).sendToTarget();
             }
         });
 
@@ -305,6 +308,31 @@
 					records.clear();
 					labelView.clear();
 					break;
+					
+				case 2005://删除单个标签
+				{
+					// msg.obj is the record whose label was removed. If a reload already cleared
+					// it, there is nothing to do.
+					int removedIndex = records.indexOf(msg.obj);
+					if(removedIndex != -1){
+						records.remove(removedIndex);
+						if(focusedIndex == removedIndex){
+							focusedIndex = -1;
+						}else if(focusedIndex > removedIndex){
+							focusedIndex--;
+						}
+						// Rebuilt so every label tag is again its record's index.
+						labelView.clear();
+						int remaining = records.size();
+						for(int i = 0; i<remaining;i++){
+							labelView.addLabel(records.get(i).getVideoType(), i);
+						}
+						if(!isHidden() && remaining > 0 && labelView.getLabel(Math.min(removedIndex, remaining-1))!=null){
+							labelView.getLabel(Math.min(removedIndex, remaining-1)).requestFocus();
+						}
+					}
+				}
+					break;
 				}
 
 
